The guide can only ever be opened on its first page. Every caller that wants to send someone straight to, say, the second or third step has to open the guide and then post a page-change event, and that only works once the activity has registered with the bus. I'd like callers to be able to say which page the guide opens on. Existing callers should keep opening it on the first page and closing the caller. A page number outside the guide's range should still land on a real page rather than misbehaving.

Today `forwardGuideActivity(Activity)` builds a plain intent for the guide, starts it and finishes the caller. `initView` builds the fragments in a loop bounded by the literal `3` and sets the adapter. Nothing after that moves the pager, so the guide always opens on page 0. Apart from the user swiping, the only way to reach another page is a `ChangeGuideEvent` posted on the default EventBus. The handler `changeGuideEvents` calls `viewPager.setCurrentItem(changeGuideEvents.getPosition())`, guarded by a null check on `viewPager`.

That event route is a poor fit for choosing a starting page. The event only takes effect once `initView` has called `register(this)` and assigned `viewPager`. A caller that starts the activity and posts right away races against the new activity's creation. An event posted before registration is simply not delivered, and there is no sticky subscription here. Also, by the time the event arrives, the user has already seen page 0, so the pager visibly jumps. The launch itself needs to carry the page.

The natural carrier is an intent extra, since `forwardGuideActivity` already builds the intent. I'll add a public constant `EXTRA_START_PAGE`. It is public so code that builds its own intent can use the same key. I'll also add an overload `forwardGuideActivity(Activity, int startPage)` that puts the extra and otherwise behaves exactly like the old method: start the guide, then finish the caller. The existing single-argument method becomes a delegate passing 0, so its signature and behaviour stay the same. I keep the comment about Back not returning to the caller with the code that actually finishes it.

I considered putting the start page into each fragment's "position" argument, or starting the fragments differently. That argument already means "which page am I", and it has nothing to do with which page is shown first. The pager's current item is the right thing to set, and setting it once after `setAdapter` is the smallest change that does it.

On the receiving side, `initView` reads the page through a small private helper `getStartPage()` after the adapter is set. It then calls `viewPager.setCurrentItem(page, false)`. I pass `false` for smooth scrolling so the guide appears already on the requested page instead of animating across from page 0. That animation is exactly the awkwardness the event route has. The helper returns 0 when `getIntent()` is null or the extra is missing. This keeps launches that come from anywhere other than `forwardGuideActivity` on the first page, as they are now.

The range needs a decision. `ViewPager.setCurrentItem` probably limits the index to the adapter's size on its own. Still, I'd rather the activity define what an out-of-range request means than lean on that. The helper pulls negative values to 0 and values at or past the page count to the last page. To do that honestly, the count must live in one place. So I'm replacing the literal `3` in the loop with a `PAGE_COUNT` constant and using the same constant in the clamp. Then adding a fourth page later cannot leave the two out of step.

Some concrete values. Under the current code, any launch shows page 0, and reaching page 2 takes a posted event that may be lost. Under the new code, `forwardGuideActivity(activity, 1)` puts 1 in the extra, and `initView` sets the pager to item 1 without animation. `forwardGuideActivity(activity, 7)` puts 7, which the helper turns into `PAGE_COUNT - 1`, which is 2, so the last page shows. `forwardGuideActivity(activity, -1)` gives page 0. `forwardGuideActivity(activity)` passes 0. The resulting `setCurrentItem(0, false)` lands on the item the pager is already on, so the old callers see no difference.

Recreation after a configuration change deserves a thought, because the intent is redelivered and `initView` probably runs again on the new instance. `ViewPager` saves its own current item. Its restore probably happens in `onRestoreInstanceState`, after creation, and would then override the start page we set. If so, a user who had swiped to page 2 stays on page 2 after rotation instead of snapping back to the requested start page. That depends on how `BaseActivity` sequences `initView`, which still has to be checked. If it turns out the start page wins on recreation, the follow-up would be to apply it only on a fresh launch.

The event path stays exactly as it is. `changeGuideEvents` still passes the event's position straight through with the default smooth behaviour. Folding it into the new clamp would change what existing posters get, and nothing asks for that. The `initListener` callbacks and the register/unregister pairing are untouched. The header comment's line about `forwardGuideActivity` needs a small correction to mention the optional starting page, since otherwise it describes only the old shape.

Callers need no changes. Nothing else in the program appears to call into this activity by name, so the new overload and extra are purely additive. The extra key is a local intent key, not anything stored or sent to a server, so naming it "start_page" affects no saved data.

A test should pin down a few things. A launch without the extra shows item 0. A launch with the extra set to 1 shows item 1. Values of 7 and -1 show items 2 and 0. The single-argument `forwardGuideActivity` still finishes the calling activity. With Robolectric, that means building the activity from an intent carrying `EXTRA_START_PAGE`, reading `viewPager.getCurrentItem()`, and checking `isFinishing()` on the caller. It is also worth asserting that the adapter's count equals `PAGE_COUNT`, so the clamp's upper bound and the pages actually built cannot drift apart.

@@ -3,7 +3,8 @@
  * a "position" argument, and lets other code turn the page by posting a ChangeGuideEvent on the
  * default EventBus. initView registers with the bus and builds the pages, and onDestroy
  * unregisters, so events only move the pager while the activity is registered.
- * forwardGuideActivity opens the guide and closes the calling screen.
+ * forwardGuideActivity opens the guide, optionally on a chosen starting page, and closes the
+ * calling screen.
  */
 package com.evdalin.htsw.activity;
 
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GuideActivity extends BaseActivity {
+    /** Number of guide pages built by initView. */
+    private static final int PAGE_COUNT = 3;
+    /** Intent extra holding the zero-based page the guide opens on; absent means the first page. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public ViewPager viewPager;
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -43,7 +49,7 @@
         EventBus.getDefault().register(this);
         viewPager = findViewById(R.id.ve_paper);
         //设置ViewPager的适配器
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             GuideFragment fragment = new GuideFragment();
             Bundle bundle = new Bundle();
             bundle.putString("position", String.valueOf(i));
@@ -52,6 +58,8 @@
         }
         ViewPagerAdapter fragAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragAdapter);
+        // Jump without animation so the guide opens on the requested page instead of sliding to it.
+        viewPager.setCurrentItem(getStartPage(), false);
     }
 
     @Override
@@ -80,9 +88,37 @@
 
     }
 
+    /**
+     * Reads the requested start page from the launching intent, pulled into 0..PAGE_COUNT-1 so a
+     * stale or mistyped value still opens a real page.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
 
     public static void forwardGuideActivity(Activity activity) {
+        forwardGuideActivity(activity, 0);
+    }
+
+    /**
+     * Opens the guide on the given zero-based page and closes the caller. Values outside the
+     * guide's pages are pulled to the nearest real page.
+     */
+    public static void forwardGuideActivity(Activity activity, int startPage) {
         Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivity(intent);
         // Finishing the caller means Back from the guide does not return to it.
         activity.finish();
